The single-choice and multi-choice dropdowns put every option into one menu, so with a long list the user has to scroll through all of it to find an entry. When a field has more than ten options, its open menu should offer a search box that narrows the rows as the user types. Matching should ignore case, accents and word order, and a count should show how many options match. Every opening starts unfiltered, and searching must never change the selection. Shorter lists, and direct users of the generic Spinner who supply no label text, should look and behave as today.

Both menus are plain enumerations today. SpinnerMenuItems runs items.forEachIndexed and emits one DropdownMenuItem per entry, and MultiSelectMenuItems runs a for loop over options in the same way. Nothing between the option list and the rows can leave an entry out. A field with forty options therefore opens a menu with forty rows, and the only way to reach the thirty-fifth is to scroll past the others.

The multi-choice menu suffers more, because its OK row comes after all the checkbox rows. A user who wants one option and then OK has to travel the full length of the list. Narrowing the rows shortens both trips, provided that the OK row itself is never subject to the filter. I keep it outside the filtered part for that reason.

The two menus need the same behaviour and differ only in what a row does. I therefore put the query, the search field and the filtering into one private composable, FilterableMenuItems, which hands each surviving entry to a row lambda. SpinnerMenuItems and MultiSelectMenuItems keep their row bodies and only swap their loop for this call. Writing the filter twice would let the matching rules of the two fields drift apart.

The generic Spinner knows nothing about T, so it has no text to search in. Calling toString on the item would be a poor guess, because what the user reads is whatever dropdownItemFactory draws. I add an optional itemLabel parameter that defaults to null, and null means no search field. RdcSelect passes the option's label, which is also what its rows display, so the search works on the words the user sees.

The position of that parameter matters, since Spinner is public. If it came last, a caller that writes dropdownItemFactory as a trailing lambda would suddenly be binding that lambda to itemLabel. Placed before selectedItemFactory, it leaves named and trailing-lambda calls compiling. A call that passes the factories by position would break, but with this many parameters that style is improbable. The known form fields go through RdcSelect and RdcMultiSelect, whose signatures stay as they are.

The search field only earns its space in long lists. I set the limit at ten: a list of ten options shows no field, and a list of eleven does. For a short list FilterableMenuItems emits exactly one row per item in list order, which is what the loops do now. If the option list shrinks to ten or fewer while the menu is open, the field disappears and the query is ignored with it, so no row can stay hidden by text that the user can no longer see.

Matching has to be forgiving, because users type on a phone keyboard. The query is split into words, and a label matches when it contains every word, in any order and regardless of case. Accents are removed from both sides by decomposing the text with Normalizer and dropping the combining marks. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept.

Take a single-choice field with twelve options, where the eighth is "Zürich Nord". Under the present lines the menu shows twelve rows whatever the user does. Under the new ones the user can type "nord zur": the words become "nord" and "zur", the label folds to "Zurich Nord", and both words occur in it. If no other label contains both, the menu shows that one row and the count reads 1/12. Tapping it runs the same click handler as before, so expanded becomes false and onItemSelected receives that option.

The index in this example needs care. dropdownItemFactory receives the item and its index, and today that index is the position in items. After filtering, the only visible row would be number 0 if I numbered the visible rows, and a factory that uses the index for numbering or lookup would then be wrong. I filter over items.withIndex(), so the factory still receives 7 for the eighth option. The same index serves as the key of each row, so remembered row state follows its option while the list narrows.

The query lives in a remember inside the menu content, not beside the expanded flag. Material's DropdownMenu composes its content only while the menu is showing or animating, so the query is dropped after closing and the next opening starts with the full list. Keying the query on expanded would also reset it, but the full list would then flash up during the closing animation. Hoisting it to the callers would widen the API for something they have no use for.

The selection is safe because the filter never touches it. In the multi-choice menu isSelected is still computed from selectedOptions, so a ticked option that the query hides stays ticked and appears ticked again once the text is cleared. With no match at all, that menu shows the search field, 0/12 in the twelve-option case, and the OK row. The single-choice menu then shows only the field and the count, and a dismiss closes it.

The texts are a constraint of their own. A hard-coded English hint would sit badly next to the OK row, which already uses android.R.string.ok, so the placeholder uses the platform's android.R.string.search_go. For the empty result I know of no suitable platform string, and this is one reason for the count: "0/12" needs no translation. The count appears only once the query contains something other than whitespace.

I do not cache the filtered list with remember. A remembered result keyed on the list would go stale if a caller mutates the same list instance, and folding a few hundred short labels per keystroke is probably cheap enough. I also do not request focus when the menu opens, since the keyboard would cover rows that the user may simply want to tap. How the popup moves when it shrinks above the keyboard still has to be checked on a device.

Tests should pin down filterMenuItems first, since it is a plain function: a blank query returns every item with its index, "nord zur" finds "Zürich Nord" with index 7, and an unknown word returns nothing. Compose tests should then check that ten options show no search field and eleven do, and that reopening the menu clears the query. They should also check that a hidden ticked option stays ticked, and that the OK row remains when nothing matches.

@@ -6,7 +6,9 @@
  * RdcMultiSelect wraps MultiSelectSpinner, whose menu comes from MultiSelectMenuItems. Each field
  * keeps its own remembered open/closed flag, shared by the trigger, the menu's dismiss handler and
  * the item rows, while the shown selection is read from caller state and picks are reported back
- * through callbacks.
+ * through callbacks. Both menus build their rows with FilterableMenuItems, which puts a search
+ * field above the rows once a list has more than MAX_UNFILTERED_ITEMS entries. The query narrows
+ * only what the open menu shows; it never reaches the callers or the selection.
  */
 package com.norvezo.reader.rdc.activity.composable.primitives
 
@@ -26,9 +28,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
@@ -50,7 +54,20 @@
 import com.norvezo.reader.rdc.R
 import com.norvezo.reader.rdc.activity.utils.print
 
+import java.text.Normalizer
+
 object RdcDropDown {
+
+    /**
+     * Longest list that is shown without a search field. Up to this size the rows are quicker to
+     * scan than to search.
+     */
+    private const val MAX_UNFILTERED_ITEMS = 10
+
+    // Accents and similar marks, which stand as separate characters after NFD decomposition.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Multi-choice field. selectedItemsState holds option ids as strings, matched against
@@ -136,6 +153,8 @@
                         },
                         selectedItem = selectedOption,
                         onItemSelected = onItemSelected,
+                        // The same text the menu rows show, so the search works on what is read.
+                        itemLabel = { it.label },
                         selectedItemFactory = {  modifier, item ->
                             Row(
                                 modifier.fillMaxWidth(),
@@ -173,7 +192,10 @@
 
     /**
      * Generic dropdown. The caller decides how the closed field and each menu row look, while
-     * Spinner owns only whether the menu is open.
+     * Spinner owns whether the menu is open and, while it is, the search text.
+     *
+     * itemLabel gives the text that a search is matched against. Without it the menu never offers
+     * a search field, because Spinner cannot know what dropdownItemFactory draws.
      */
     @Composable
     fun <T> Spinner(
@@ -182,6 +204,7 @@
         items: List<T>,
         selectedItem: T?,
         onItemSelected: (T) -> Unit,
+        itemLabel: ((T) -> String)? = null,
         selectedItemFactory: @Composable (Modifier, T?) -> Unit,
         dropdownItemFactory: @Composable  (T, Int) -> Unit
     ) {
@@ -204,7 +227,13 @@
                     modifier = menuModifier
                 ) {
                     // The same expanded state goes down so each row can close the menu itself.
-                    SpinnerMenuItems(items = items, onItemSelected = onItemSelected, expanded = expanded, dropdownItemFactory = dropdownItemFactory)
+                    SpinnerMenuItems(
+                        items = items,
+                        itemLabel = itemLabel,
+                        onItemSelected = onItemSelected,
+                        expanded = expanded,
+                        dropdownItemFactory = dropdownItemFactory
+                    )
 
                 }
 
@@ -213,7 +242,8 @@
 
     /**
      * Closed state shows the selected options' labels. The open menu lists a checkbox for every
-     * option, followed by an OK row.
+     * option, or for every match while a search is active, followed by an OK row. Options hidden
+     * by a search keep their checked state.
      */
     @ExperimentalMaterialApi
     @Composable
@@ -273,16 +303,18 @@
 
 
     /**
-     * One menu row per item; a tap closes the menu before reporting the pick.
+     * One menu row per item that passes the search; a tap closes the menu before reporting the
+     * pick. The factory always receives the item's index in the full list.
      */
     @Composable
     private fun <T> SpinnerMenuItems(
         items: List<T>,
+        itemLabel: ((T) -> String)?,
         onItemSelected: (T) -> Unit,
         expanded: MutableState<Boolean>,
         dropdownItemFactory: @Composable (T, Int) -> Unit
     ) {
-        items.forEachIndexed { index, item ->
+        FilterableMenuItems(items = items, itemLabel = itemLabel) { index, item ->
             DropdownMenuItem(onClick = {
                 expanded.value = false
                 onItemSelected(item)
@@ -304,7 +336,7 @@
         selectedItems: MutableState<Set<String>?>,
         expanded: MutableState<Boolean>
     ) {
-        for (option in options) {
+        FilterableMenuItems(items = options, itemLabel = { it.label }) { _, option ->
             // Checked state comes from the caller-derived selOpts using Option equality, not from
             // the local selectedItems set.
             val isSelected = selectedOptions.contains(option)
@@ -327,4 +359,92 @@
             Text(stringResource(android.R.string.ok))
         }
     }
+
+    /**
+     * Emits menuItem for each item, preceded by a search field when the list is long and the items
+     * have labels to search in. menuItem receives the item's index in the full list, not its
+     * position among the matches.
+     */
+    @Composable
+    private fun <T> FilterableMenuItems(
+        items: List<T>,
+        itemLabel: ((T) -> String)?,
+        menuItem: @Composable (Int, T) -> Unit
+    ) {
+        // Kept inside the menu content, which leaves the composition once the menu has closed, so
+        // every opening starts with an empty query and the full list.
+        val query = remember { mutableStateOf("") }
+
+        // A list that shrinks below the limit while the menu is open loses the field and the
+        // filter together, so no row stays hidden by a query that is no longer visible.
+        val visibleItems = if (itemLabel != null && items.size > MAX_UNFILTERED_ITEMS) {
+            val matches = filterMenuItems(items, query.value, itemLabel)
+            MenuFilterField(query = query, matchCount = matches.size, totalCount = items.size)
+            matches
+        } else {
+            items.withIndex().toList()
+        }
+
+        for (entry in visibleItems) {
+            // Keyed by the original index, so a row's remembered state follows its item while the
+            // list narrows.
+            key(entry.index) {
+                menuItem(entry.index, entry.value)
+            }
+        }
+    }
+
+    /**
+     * Search field at the top of a long menu. The match count needs no translated text and also
+     * tells the user when nothing matches.
+     */
+    @Composable
+    private fun MenuFilterField(
+        query: MutableState<String>,
+        matchCount: Int,
+        totalCount: Int
+    ) {
+        TextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            textStyle = MaterialTheme.typography.body1
+                .copy(fontSize = 14.sp, fontWeight = FontWeight(360)),
+            // Uses the platform's search string.
+            placeholder = { Text(stringResource(android.R.string.search_go), fontSize = 14.sp) },
+            trailingIcon = {
+                if (query.value.isNotBlank()) {
+                    Text("$matchCount/$totalCount", style = MaterialTheme.typography.caption)
+                }
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
+        )
+    }
+
+    /**
+     * Items whose label contains every word of the query, in list order and with their index in
+     * the full list. Case, accents and the order of the words do not matter, so "nord zur" finds
+     * "Zürich Nord". A blank query keeps everything.
+     */
+    internal fun <T> filterMenuItems(
+        items: List<T>,
+        query: String,
+        itemLabel: (T) -> String
+    ): List<IndexedValue<T>> {
+        val words = foldForFilter(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items.withIndex().toList()
+        }
+        return items.withIndex().filter { entry ->
+            val label = foldForFilter(itemLabel(entry.value))
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Splits accented letters into base letter and mark, then drops the marks.
+    private fun foldForFilter(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
